The five equation writers each format h and k for display with the same nested if/else ladder. Each one repeats the same ecrisGraphique call three times, and the only differences are the position and whether the sign is flipped. That makes ten near-identical blocks. Changing how an offset is shown, or fixing one sign case, means editing all ten and keeping them in step by hand. The rule should live in one place for each of the two conventions: flipped inside (x - h) and kept for a trailing + k. The text written on screen must stay exactly as it is today.

Every equation writer needs to show the centre offsets h and k next to a variable. It does this with the same construction: an outer test for a non-zero value, an inner test for a positive value, and three calls to ecrisGraphique at the same position with different strings. Across the ellipse, the two hyperbolas and the two parabolas there are ten of these ladders. Each is twelve or thirteen lines long, and each exists only to turn one double into a string with a leading sign.

There are only two conventions among the ten. Inside a parenthesised term such as (x - h) or (y - k) the sign is flipped. A positive value is written as "-" followed by the value, a negative value as "+" followed by its opposite, and zero falls into the else and is written as "-" followed by the value. The other convention is used by the trailing constant of the two parabolas, h in the horizontal one and k in the vertical one. There the value keeps its own sign: a positive value is "+" followed by the value, a negative one is "-" followed by its opposite, and zero is "+" followed by the value.

The problem is that the rule is spread across ten places instead of two. In every ladder the first and third branches write identical text, "-" + h in one case and "+" + h in the other. So the outer != 0 test buys nothing. It makes each block look as if zero were a special case when it is not. A reader has to check all ten to confirm they agree, and anyone changing the display (for example to drop the ".0") would have to make ten matching changes.

I want two small helpers next to maRacine. They join the small numeric utilities there rather than sitting inside any one formula writer, because all five writers use at least one of them. texteOppose builds the flipped text and texteSigne builds the text that keeps the sign. Each ladder then becomes a single ecrisGraphique call at the position it already uses, passing the helper's result. The x positions stay as they are: -la + 45 and -la + 140 in the two-fraction layouts, and -la + 100 and -la + 170 in the parabolas. The y stays ha/2.5 everywhere.

The file suggests a bigger step. ecrisFormuleEllipse and ecrisFormuleHyperboleHoriz are the same apart from the operator character between the fractions, and ecrisFormuleHyperboleVert is the same layout with the variables swapped. A single writer taking the two variable names, offsets, sizes and the operator would absorb all three. I am not doing that here. It would rewrite the whole layout of each function and mix a layout change with the sign cleanup. The sign ladders are the part that carries real branching, and they appear in all five writers, the parabolas included, which a two-fraction writer would not reach. Folding the layouts can be a later step once the formatting lives in one place.

Another option is to keep the ladders and only drop the redundant outer test, leaving two branches each. That still leaves ten copies of the same decision, so the duplication stays.

For the helpers I test valeur < 0 and let everything else take the positive path. That matches the ladders for zero and for both signs. For texteOppose, a value of 20 gives "-20.0" and -20 gives "+20.0", the same as the comment above the ellipse block says. Zero gives "-0.0", which is what the old else branch wrote. For texteSigne, 20 gives "+20.0", -20 gives "-20.0" and zero gives "+0.0", matching the comment above the horizontal parabola's h block.

Negative zero needs a check, because the old code compared with != 0. With h equal to -0.0 the old outer test is false, so the else writes "-" + -0.0, which is "--0.0". In texteOppose, -0.0 < 0 is also false, so it writes "-" + valeur, the same "--0.0". The keep-sign case works the same way and gives "+-0.0" in both versions. So even this odd input gives the same text.

The only input where the two forms could differ is NaN. The old ladder sends it through the non-zero branch and the new test sends it the other way. The values come straight from valeurGlissiere on sliders whose bounds are fixed at -300 to 300 in ajoutDeGlissieres, so NaN cannot arise. The writers read the sliders themselves, not through valEnt, so fractional values such as 12.5 still reach the helpers and are concatenated as before.

Two existing comments need checking. The ellipse comment ends by saying zero goes through the "-" branch. With no branch left in the writer, I reword it to say zero is written with "-", which is still true. The "Same sign flip for k" comment and the parabola comment about h keeping its own sign stay accurate. The javadoc on ecrisFormuleParaboleHoriz, which says k=30 writes "-30.0", also stays true. The helpers are public like every other method in the class, and no existing name changes.

The order of drawing calls inside each writer does not change. Each ladder made exactly one ecrisGraphique call whichever branch ran, and the replacement makes exactly one call at the same point in the sequence. The segment calls for the fraction bars and the parenthesis and exponent calls around them are untouched. actionTailleChange calls all five writers in a row and DessinerConiques calls one of them, so both see the same output as before.

As a worked example, take the horizontal hyperbola with h = 20 and k = -30. Today the first ladder in ecrisFormuleHyperboleHoriz sees h != 0 and h > 0 and writes "-20.0" at -la + 45. The second sees k != 0 and k not positive and writes "+30.0" at -la + 140. With the helpers, texteOppose(20) returns "-20.0" and texteOppose(-30) returns "+30.0", written at the same two positions. For the vertical parabola with h = -15 and k = 40, the old code writes "+15.0" at -la + 100 and "+40.0" at -la + 170. texteOppose(-15) and texteSigne(40) give exactly those strings.

A test should check both helpers directly for a positive value, a negative value, zero and negative zero. It should also check that every writer still produces the same sequence of ecrisGraphique texts and positions as before, for a few slider settings covering each sign of h and k, including the preset values the buttons restore.

@@ -247,6 +247,26 @@
 	}
 
 	/**
+	 * Text of an offset written inside a parenthesis, with its sign flipped so the term reads as
+	 * (x - h): 20 gives "-20.0", -20 gives "+20.0", and zero is written with "-".
+	 */
+	public String texteOppose ( double valeur )
+	{
+		if ( valeur < 0 ) return "+" + -valeur;
+		return "-" + valeur;
+	}
+
+	/**
+	 * Text of a trailing constant that keeps its own sign: 20 gives "+20.0", -20 gives "-20.0",
+	 * and zero is written with "+".
+	 */
+	public String texteSigne ( double valeur )
+	{
+		if ( valeur < 0 ) return "-" + -valeur;
+		return "+" + valeur;
+	}
+
+	/**
 	 * Draws the upper half in the first loop and the lower half in the second, with y = k ±
 	 * sqrt(b² - (x-h)²·b²/a²), over 100 equal steps of 2|a|/100 from h-|a| to h+|a|. Example with
 	 * h=k=0, a=100, b=50: the step is 2, x=0 gives y=50, and x=60 gives sqrt(2500-900)=40.
@@ -314,20 +334,8 @@
 		ecrisGraphique(-la+100, ha/2.455, "2");
 
 		// The sign is flipped so that the text reads as (x - h). h=20 writes "-20.0" and h=-20
-		// writes "+20.0". Zero goes through the "-" branch.
-		if ( h != 0 ) 
-		{
-			if ( h > 0 ) 
-			{
-				ecrisGraphique ( -la + 45, ha/2.5, "-" + h );
-			}	
-			else
-			{
-				ecrisGraphique ( -la + 45, ha/2.5, "+" + -h );
-			}	
-		
-		}
-		else ecrisGraphique ( -la + 45, ha/2.5, "-" + h );
+		// writes "+20.0". Zero is written with "-".
+		ecrisGraphique ( -la + 45, ha/2.5, texteOppose ( h ) );
 		
 		segment ( -la + 27 , (ha/2.7), -la + 105 , (ha/2.7) );
 		ecrisGraphique(-la + 35, ha/3.3, "(" );
@@ -341,19 +349,7 @@
 		ecrisGraphique(-la + 195, ha/2.455, "2");
 
 		// Same sign flip for k, in the second fraction.
-		if ( k != 0 ) 
-		{
-			if ( k > 0 ) 
-			{
-				ecrisGraphique ( -la + 140, ha/2.5, "-" + k );
-			}	
-			else
-			{
-				ecrisGraphique ( -la + 140, ha/2.5, "+" + -k );
-			}	
-		
-		}
-		else ecrisGraphique ( -la + 140, ha/2.5, "-" + k );
+		ecrisGraphique ( -la + 140, ha/2.5, texteOppose ( k ) );
 		
 		segment ( -la + 122 , (ha/2.7), -la + 200 , (ha/2.7) );
 		ecrisGraphique(-la + 130, ha/3.3, "(" );
@@ -501,19 +497,7 @@
 		ecrisGraphique(-la+30, ha/2.5, "( x            )");
 		ecrisGraphique(-la+100, ha/2.455, "2");
 
-		if ( h != 0 ) 
-		{
-			if ( h > 0 ) 
-			{
-				ecrisGraphique ( -la + 45, ha/2.5, "-" + h );
-			}	
-			else
-			{
-				ecrisGraphique ( -la + 45, ha/2.5, "+" + -h );
-			}	
-		
-		}
-		else ecrisGraphique ( -la + 45, ha/2.5, "-" + h );
+		ecrisGraphique ( -la + 45, ha/2.5, texteOppose ( h ) );
 		
 		segment ( -la + 27 , (ha/2.7), -la + 105 , (ha/2.7) );
 		ecrisGraphique(-la + 35, ha/3.3, "(" );
@@ -526,19 +510,7 @@
 		ecrisGraphique(-la + 125, ha/2.5, "( y            )");
 		ecrisGraphique(-la + 195, ha/2.455, "2");
 
-		if ( k != 0 ) 
-		{
-			if ( k > 0 ) 
-			{
-				ecrisGraphique ( -la + 140, ha/2.5, "-" + k );
-			}	
-			else
-			{
-				ecrisGraphique ( -la + 140, ha/2.5, "+" + -k );
-			}	
-		
-		}
-		else ecrisGraphique ( -la + 140, ha/2.5, "-" + k );
+		ecrisGraphique ( -la + 140, ha/2.5, texteOppose ( k ) );
 		
 		segment ( -la + 122 , (ha/2.7), -la + 200 , (ha/2.7) );
 		ecrisGraphique(-la + 130, ha/3.3, "(" );
@@ -675,19 +647,7 @@
 		ecrisGraphique(-la+30, ha/2.5, "( y            )");
 		ecrisGraphique(-la+100, ha/2.455, "2");
 
-		if ( k != 0 ) 
-		{
-			if ( k > 0 ) 
-			{
-				ecrisGraphique ( -la + 45, ha/2.5, "-" + k );
-			}	
-			else
-			{
-				ecrisGraphique ( -la + 45, ha/2.5, "+" + -k );
-			}	
-		
-		}
-		else ecrisGraphique ( -la + 45, ha/2.5, "-" + k );
+		ecrisGraphique ( -la + 45, ha/2.5, texteOppose ( k ) );
 		
 		segment ( -la + 27 , (ha/2.7), -la + 105 , (ha/2.7) );
 		ecrisGraphique(-la + 35, ha/3.3, "(" );
@@ -700,19 +660,7 @@
 		ecrisGraphique(-la + 125, ha/2.5, "( x            )");
 		ecrisGraphique(-la + 195, ha/2.455, "2");
 
-		if ( h != 0 ) 
-		{
-			if ( h > 0 ) 
-			{
-				ecrisGraphique ( -la + 140, ha/2.5, "-" + h );
-			}	
-			else
-			{
-				ecrisGraphique ( -la + 140, ha/2.5, "+" + -h );
-			}	
-		
-		}
-		else ecrisGraphique ( -la + 140, ha/2.5, "-" + h );
+		ecrisGraphique ( -la + 140, ha/2.5, texteOppose ( h ) );
 		
 		segment ( -la + 122 , (ha/2.7), -la + 200 , (ha/2.7) );
 		ecrisGraphique(-la + 130, ha/3.3, "(" );
@@ -819,36 +767,13 @@
 		ecrisGraphique(-la+40, ha/2.5, "" + b );
 		ecrisGraphique(-la+88, ha/2.5, "(y");
 
-		if ( k != 0 ) 
-		{
-			if ( k > 0 ) 
-			{
-				ecrisGraphique ( -la + 100, ha/2.5, "-" + k );
-			}	
-			else
-			{
-				ecrisGraphique ( -la + 100, ha/2.5, "+" + -k );
-			}	
-		
-		}
-		else ecrisGraphique ( -la + 100, ha/2.5, "-" + k );
+		ecrisGraphique ( -la + 100, ha/2.5, texteOppose ( k ) );
 
 		ecrisGraphique(-la+150, ha/2.5, ")");
 		ecrisGraphique(-la+160, ha/2.35, "2");
 
 		// h keeps its own sign. h=20 writes "+20.0" and h=-20 writes "-20.0".
-		if ( h != 0 ) 
-		{
-			if ( h > 0 ) 
-			{
-				ecrisGraphique ( -la + 170, ha/2.5, "+" + h );
-			}
-			else
-			{
-				ecrisGraphique ( -la + 170, ha/2.5, "-" + -h );
-			}	
-		}
-		else ecrisGraphique ( -la + 170, ha/2.5, "+" + h );	
+		ecrisGraphique ( -la + 170, ha/2.5, texteSigne ( h ) );
 	}
 
 
@@ -933,34 +858,12 @@
 		ecrisGraphique(-la+40, ha/2.5, "" + a );
 		ecrisGraphique(-la+88, ha/2.5, "(x");
 
-		if ( h != 0 ) 
-		{
-			if ( h > 0 ) 
-			{
-				ecrisGraphique ( -la + 100, ha/2.5, "-" + h );
-			}
-			else
-			{
-				ecrisGraphique ( -la + 100, ha/2.5, "+" + -h );
-			}	
-		}
-		else ecrisGraphique ( -la + 100, ha/2.5, "-" + h );	
+		ecrisGraphique ( -la + 100, ha/2.5, texteOppose ( h ) );
 
 		ecrisGraphique(-la+150, ha/2.5, ")");
 		ecrisGraphique(-la+160, ha/2.35, "2");
 
-		if ( k != 0 ) 
-		{
-			if ( k > 0 ) 
-			{
-				ecrisGraphique ( -la + 170, ha/2.5, "+" + k );
-			}
-			else
-			{
-				ecrisGraphique ( -la + 170, ha/2.5, "-" + -k );
-			}	
-		}
-		else ecrisGraphique ( -la + 170, ha/2.5, "+" + k );	
+		ecrisGraphique ( -la + 170, ha/2.5, texteSigne ( k ) );
 	}
 
 	/**
